Items flagged with "quamevia" can show empty sections in their tooltips. If a stack carries "can_has_curio" but none of the curio entries apply, a bold gold curio heading still appears with nothing under it. Every flagged stack also gets the attribute heading, even when all of its values are zero. These lone headings clutter the tooltip and suggest the item has bonuses it does not have.

Each heading should appear only when its section has at least one entry. A section with no entries should leave no trace in the tooltip. When both sections have content, their current order and layout should stay the same.

Today the handler builds two lists. `tooltips3` holds the curio block and `tooltips` holds the attribute block. The heading goes into each list before anything else: the curio heading as soon as "can_has_curio" is seen, and the attribute heading as soon as the inner "quamevia" check passes. Each list is then spliced into the event's tooltip at index 1. Nothing checks whether any real entry was added. The comments already say so: the curio insert "happens even if only the heading was added", and the attribute heading "appears even if no value is non-zero". That gap is real, and it is the only thing I want to close.

The cause is ordering. The heading is added before the handler knows whether the section will have content. So the fix is to add the heading after the entries are collected, and only if there are any. I will collect the entries first, then test `isEmpty()` on the list. If the list has entries, I put the heading at position 0 with `add(0, …)` and splice the list in. If it is empty, I skip the splice entirely. The heading component stays exactly as it is now: the same translation key, the ": " suffix, bold and then gold. Only the point where it is added changes.

I also considered keeping the heading where it is and checking `size() > 1` before the splice. That works, but it hides a magic count that breaks as soon as someone adds a second fixed line. It also keeps creating a heading component that is then thrown away. A boolean "anything added" flag set in each of the many curio branches would mean touching every branch, and that spreads a lot of noise for no gain. Checking whether the list is empty and then prepending keeps the change in four spots and says plainly what it means.

The relative order of the two blocks must not change. The curio block is inserted first and the attribute block second, both at index 1, so the attribute block ends up above the curio block. With the guards in place this still holds when both are present. When only one is present, it simply sits at index 1 with nothing else moved. When neither is present, the event's tooltip list is not touched at all, which matches what a stack without the flag gets today.

Here are two examples. First, a stack with "quamevia" and "can_has_curio", where only "black_apple" reports a non-empty attribute and every attribute value is zero. With tooltip [name, lore], the current code gives [name, attribute heading, curio heading, black apple line, lore]. The new code gives [name, curio heading, black apple line, lore]. Second, a stack with only "quamevia" and all values zero. It currently gets [name, attribute heading, lore] and will get [name, lore]. A stack where "happy" and "black_apple" both apply keeps its current layout: [name, attribute heading, happy line, curio heading, black apple line, lore].

There are a few edge cases. A "demon" value adds three lines, and each of them counts as content, so the attribute heading shows whenever "demon" is non-zero, just as before. The modifier-key check only chooses which translation key an entry uses. Whether an entry exists does not depend on it, so holding the key never makes a section appear or disappear. The outer gate is unchanged, so stacks without the flag are still left alone. Translation keys and stored data are not touched, so no lang file or saved stack has to change.

Several comments become false and need updating. The one above the "can_has_curio" check promises the heading even with no entries. The heading comment has to move with the heading. The curio insert comment mentions inserting a heading-only block. The final comment says the attribute heading appears regardless of values. I will rewrite each to describe the guarded behaviour and keep the worked order example, which is still correct.

A test should cover four cases, each checking the full list: a flagged stack with no curio entries and all-zero values leaves the tooltip unchanged; a curio-only stack gets exactly heading plus entries at index 1; an attribute-only stack gets exactly heading plus lines at index 1; and a stack with both keeps the attribute block above the curio block.

@@ -46,12 +46,11 @@
             List<Component> tooltips3=new ArrayList<>();
             // The curio section is built only when the stack also carries "can_has_curio". A stack
             // with only "quamevia" gets the attribute block and no curio block. When
-            // "can_has_curio" is set, the gold bold heading is added even if none of the entries
-            // below apply.
+            // "can_has_curio" is set but none of the entries below apply, no curio block is
+            // shown at all, not even its heading.
             if(itemStack.m_41784_().m_128471_("can_has_curio")){
-                // Heading line: the translated "quamevia.tooltip.curio" text followed by ": ",
-                // styled bold and then gold, so the whole heading shows gold and bold.
-                tooltips3.add((Component.m_237115_("quamevia.tooltip.curio").m_130946_(": ").m_130940_(net.minecraft.ChatFormatting.BOLD).m_130940_(net.minecraft.ChatFormatting.GOLD)));
+                // The heading is prepended only after the entries are collected, once it is known
+                // that the block is not empty.
                     // Each curio entry follows the same pattern: EventQuameVia.getAttribute(stack,
                     // name) must return something non-empty, and then exactly one line is added
                     // for that name. Entries are appended in the fixed order written here, not in
@@ -246,18 +245,23 @@
                         tooltips3.add(net.minecraft.network.chat.Component.m_237115_("").m_7220_(Component.m_237115_("drug.quamevia.tooltip.tooltip").m_130940_(ChatFormatting.BLUE)));
                     }
                 }
-                // Inserts the curio block at index 1, right after the existing first tooltip line.
-                // For example, with the lines [name, lore], a heading plus two entries gives
-                // [name, heading, entry1, entry2, lore]. The insert happens even if only the
-                // heading was added.
-                event.getToolTip().addAll(1, tooltips3);
+                // Skips the whole curio block when no entry applied, so a lone heading never shows.
+                if(!tooltips3.isEmpty()){
+                    // Heading line: the translated "quamevia.tooltip.curio" text followed by ": ",
+                    // styled bold and then gold, so the whole heading shows gold and bold. It goes
+                    // in front of the entries collected above.
+                    tooltips3.add(0,(Component.m_237115_("quamevia.tooltip.curio").m_130946_(": ").m_130940_(net.minecraft.ChatFormatting.BOLD).m_130940_(net.minecraft.ChatFormatting.GOLD)));
+                    // Inserts the curio block at index 1, right after the existing first tooltip
+                    // line. For example, with the lines [name, lore], a heading plus two entries
+                    // gives [name, heading, entry1, entry2, lore].
+                    event.getToolTip().addAll(1, tooltips3);
+                }
                 }
             // This repeats the flag test from the outer condition, so the block runs for every
             // stack that got past that condition.
             if(itemStack.m_41784_().m_128471_("quamevia")){
-                    // Heading line for the attribute block: the translated "null.quamevia.tooltip"
-                    // text plus ": ", styled bold and gold like the curio heading.
-                    tooltips.add(Component.m_237115_("null.quamevia.tooltip").m_130946_(": ").m_130940_(net.minecraft.ChatFormatting.BOLD).m_130940_(net.minecraft.ChatFormatting.GOLD));
+                    // The attribute heading is prepended after these lines are collected, and only
+                    // when at least one of them applies.
                     // The check reads EventAttribute.getAttribute, but the number shown comes from
                     // Event.getQuamevia for the same key. The line appears when the former is
                     // non-zero, whatever the latter returns.
@@ -321,11 +325,17 @@
                         tooltips.add(net.minecraft.network.chat.Component.m_237115_(" ┊ ").m_7220_(Component.m_237115_("demon.quamevia.tooltip.damage").m_130946_(": ").m_130946_(String.valueOf(Event.getQuamevia(itemStack,"demon")))).m_130946_("%").m_130940_(ChatFormatting.BLUE));
                     }
              }
-            // Inserting the attribute block at index 1 after the curio block shifts the curio
-            // lines down. The final order is [first line, attribute block, curio block, remaining
-            // original lines]. This runs whenever the outer gate passed, so the attribute heading
-            // appears even if no value is non-zero.
-            event.getToolTip().addAll(1, tooltips);
+            // Skips the whole attribute block when every value is zero, so a lone heading never
+            // shows.
+            if(!tooltips.isEmpty()){
+                // Heading line for the attribute block: the translated "null.quamevia.tooltip"
+                // text plus ": ", styled bold and gold like the curio heading, placed in front.
+                tooltips.add(0,Component.m_237115_("null.quamevia.tooltip").m_130946_(": ").m_130940_(net.minecraft.ChatFormatting.BOLD).m_130940_(net.minecraft.ChatFormatting.GOLD));
+                // Inserting the attribute block at index 1 after the curio block shifts the curio
+                // lines down. The final order is [first line, attribute block, curio block,
+                // remaining original lines].
+                event.getToolTip().addAll(1, tooltips);
+            }
         }
 
         }
